When the user switches rooms just as a group message arrives, that message can show up in the new room's chat and be kept in its history. A message from a room the user has already left should be dropped, so each room shows only its own conversation.

An incoming message is converted on the calling thread and then queued for the main thread, where sendCustomMsg filters, caches and announces it. The comment on saveMessage says that the message's group id and the live module's group id are compared on the background thread, yet the cache key is whatever getGroupId returns when saveMessage runs. Between those two moments the runnable sits in the main thread's queue, and nothing in run looks at the message's group again before calling sendCustomMsg.

Take a message from group "A" that arrives while "A" is current. If the user enters "B" before the runnable executes, the present lines call sendCustomMsg anyway, and the message is filed under "B" and announced while "B" is on screen. With a second comparison inside run, "B" differs from "A", so the message is logged at debug level and dropped. If the user is still in "A", or has gone to "B" and come back, the ids match and delivery goes on as it does now.

I considered keying the cache by the message's own group id. That would keep the history clean, but the chat event would still go out and the line would still appear in the wrong room. It would also touch saveMessage, which sendCustomMsg probably uses for locally produced messages too, where no SDK message is at hand. Checking in the runnable stops both effects and leaves sendCustomMsg alone for its other callers.

An empty or null current id, as after leaving a room, also fails the comparison for a message from "A", so nothing is cached under a blank key. Marking the group as read happens before queuing and stays there. I assume the live group id changes on the main thread, which still has to be checked; otherwise a very small window remains between the comparison and the save. The comment on saveMessage needs to mention the later comparison. A test should hold the main-thread runnable, change the group id from "A" to "B", release it, and expect no event and no history entry for "B"; with the id unchanged it should expect both.

@@ -91,10 +91,17 @@
         markGroupMessageAsRead(message.getGroupID());
         final MIMMessageInfo msgInfo = MIMMessageInfoUtil.groupMessage2MessageInfo(message);
           // Conversion happens on the calling thread, but filtering, caching and the event post
-          // are moved to the main thread, where sendCustomMsg reads the current group id again.
+          // are moved to the main thread. The user may switch rooms while the runnable is queued,
+          // and sendCustomMsg files the message under the group that is current by then, so the
+          // group is compared again here and a message from a room already left is dropped.
           ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                String currentGroupId = ServiceCenter.getService(ILiveModuleService.class).getGroupId();
+                if (!TextUtils.equals(currentGroupId, message.getGroupID())) {
+                    GLogger.debug(TAG, "onReceiveNewMessage group changed, drop msg.groupId(%s), liveModuleService.groupId(%s)", message.getGroupID(), currentGroupId);
+                    return;
+                }
                 sendCustomMsg(msgInfo);
             }
         });
@@ -166,7 +173,8 @@
 
     /**
      * Keys the message by the live module's group id at the moment this runs, not by the message's
-     * own group id. On the receive path the two were already compared on the background thread.
+     * own group id. On the receive path the two are compared on the background thread and once
+     * more on the main thread, right before sendCustomMsg is called.
      */
     private void saveMessage(MIMMessageInfo messageInfo) {
         String currentGroupId = ServiceCenter.getService(ILiveModuleService.class).getGroupId();
